When the native ad's video pauses while neither the full-screen ad page nor the launcher is on top, the listener resumes the ad whatever state playback is in. That includes a pause reported after the video has completed, stopped or failed, so an ad that is already over gets pushed to play again, and the resume event can follow from it. Only a pause that interrupts a running video should lead to a resume. A video that starts or resumes again must be treated as running. The pause and resume events must keep their present conditions.

The weak point is the else branch of onVideoPause. It is reached when the top activity's name contains neither PortraitADActivity nor launcher, and the only thing it asks after that is whether nativeUnifiedADData is non-null. If it is, resume() is called. The branch assumes that a pause over any other screen is an unwanted interruption of a playing video, and nothing in the listener checks that assumption.

The information needed to check it already arrives here. The SDK reports completion, stop and errors through onVideoCompleted, onVideoStop and onVideoError, but today each of them only prints a log line. By the time a pause comes in, the listener has forgotten that the video was over. That is the cause: the end of playback is observed and then thrown away.

Take a concrete sequence: onVideoStart, onVideoCompleted, then onVideoPause with a top activity name of TVParticularsActivity. Under the present lines that name matches neither part of the pause condition, so resume() is called on a finished ad. If the SDK answers with onVideoResume while the same screen is on top, the name now matches the resume condition and event 2357 is posted as well. With the end remembered, the same pause calls nothing on the ad, and no 2357 can follow from it.

The contrasting sequence has to keep working: onVideoStart, then onVideoPause over TVParticularsActivity with no end reported in between. Today that calls resume(), and it still must, because this is the interruption the branch exists for. A boolean field, videoEnded, separates the two cases. It starts out false, so a listener that has heard nothing but a pause also behaves as it does now.

I set the flag in the three callbacks that mean playback is over and clear it in the two that mean it is running: onVideoStart and onVideoResume. Clearing only on start would be too narrow. If a replay is announced by a resume rather than a start, the flag would stay true and the next genuine interruption would leave the ad frozen. Clearing in onVideoResume has to happen before the activity name is examined and independently of it, since playback is running again whichever screen is on top.

I considered asking the ad object for its playback state at the moment of the pause instead of keeping a field. The listener uses nothing on that object except resume(), though, and I would be relying on how its status relates in time to the callbacks. The callbacks are what this class is for, so deriving the state from them is simpler and easier to exercise. A full set of states would be more than the decision needs, because the only question asked is whether the video is over.

The events stay where they are. A pause over PortraitADActivity or the launcher posts 2358 whether or not the video has ended, because that event tells other parts of the app about the screen situation, and I have no grounds in this code for withholding it. Likewise onVideoResume keeps posting 2357 on its present condition. What changes is that the listener stops provoking a resume that should never have been requested.

The resume decision moves into a small private method, resumeIfInterrupted, which holds the null check and the new check together. That keeps onVideoPause readable as a choice between posting and resuming. When a resume is withheld because the video is over, the method prints a line, in keeping with how the rest of the class reports what it does. With no ad data it returns silently, just as the branch does nothing today.

Some limits are worth stating. If the SDK reports the pause first and the completion afterwards, the flag is still false at the pause and the resume goes out as before; the listener cannot know of an end it has not been told about. After an error, a fresh loading attempt that pauses before it starts is not resumed either, because only a start or resume counts as running. That seems right to me, as there is no running video to continue at that point. The callbacks probably all arrive on the main thread, so a plain field should do.

Several comments need to follow the behaviour. The file header says that most callbacks only log, which stops being true once five of them maintain state. The comment in onVideoPause says the ad is resumed if ad data is present, which becomes incomplete. The note on onVideoError says errors are only logged. Its remark that showError is not called, and that the fallback chain does not move on, remains correct and should stay.

A test should drive the callbacks in order against a mocked ad object, with a top activity name outside the pause condition. Completed then pause, stop then pause, and error then pause must each give no resume() call. Start then pause must give one. Completed, then start or resume, then pause must give one again, which pins the clearing. A last case should check that a pause over PortraitADActivity after completion still posts 2358.

@@ -1,7 +1,9 @@
 /*
- * Media listener for a bound GDT unified native video. Most callbacks only log. onVideoLoaded
+ * Media listener for a bound GDT unified native video. Some callbacks only log. onVideoLoaded
  * shows the inflated item view. onVideoPause and onVideoResume check the top activity's name
- * either to post EventBus events or to resume the ad.
+ * either to post EventBus events or to resume the ad. The start, resume, completed, stop and
+ * error callbacks keep track of whether playback is over, so that a pause reported after the
+ * end does not resume the ad.
  */
 package com.video.lizhi.utils;
 
@@ -17,6 +19,12 @@
 class GdtVideoListener implements com.qq.e.ads.nativ.NativeADMediaListener {
     private final GdtNativeAdListener listener;
     private final NativeUnifiedADData nativeUnifiedADData;
+
+    /**
+     * True from the moment the video completes, stops or fails until it starts or resumes again.
+     * A pause that arrives in that time does not interrupt anything and must not resume the ad.
+     */
+    private boolean videoEnded = false;
 
     GdtVideoListener(GdtNativeAdListener listener, NativeUnifiedADData nativeUnifiedADData) {
         this.listener = listener;
@@ -48,24 +56,42 @@
     @Override
     public void onVideoStart() {
         LogUtil.print("onVideoStart");
+        // A replay starts here as well, so an earlier end no longer counts.
+        videoEnded = false;
     }
 
     @Override
     public void onVideoPause() {
         LogUtil.print("onVideoPause: ==" + ActivityUtil.getTopActivity(listener.context));
         // On pause, event 2358 is posted when the top activity's name contains PortraitADActivity
-        // or launcher; otherwise the ad is resumed if ad data is present.
+        // or launcher, whether or not the video has ended; otherwise the ad is resumed if the
+        // pause interrupted a video that is not over yet.
         if (ActivityUtil.getTopActivity(listener.context).contains("PortraitADActivity") || ActivityUtil.getTopActivity(listener.context).contains("launcher")) {
             EventBus.getInstance().post(2358, 0, 0, null);
         } else {
-            if (nativeUnifiedADData != null) {
-                nativeUnifiedADData.resume();
-            }
+            resumeIfInterrupted();
         }
+    }
+
+    /**
+     * Resumes the ad after a pause, provided that ad data is present and the video has not
+     * already completed, stopped or failed.
+     */
+    private void resumeIfInterrupted() {
+        if (nativeUnifiedADData == null) {
+            return;
+        }
+        if (videoEnded) {
+            LogUtil.print("onVideoPause: video has ended, ad not resumed");
+            return;
+        }
+        nativeUnifiedADData.resume();
     }
 
     @Override
     public void onVideoResume() {
+        // The video is running again, whichever activity is on top.
+        videoEnded = false;
         // Posts event 2357 only when the top activity's name contains PortraitADActivity or
         // TVParticularsActivity; playback itself is not changed here.
         if (ActivityUtil.getTopActivity(listener.context).contains("PortraitADActivity") || ActivityUtil.getTopActivity(listener.context).contains("TVParticularsActivity")) {
@@ -77,11 +103,13 @@
     @Override
     public void onVideoCompleted() {
         LogUtil.print("onVideoCompleted: ");
+        videoEnded = true;
     }
 
     @Override
     public void onVideoStop() {
         LogUtil.print("onVideoStop");
+        videoEnded = true;
     }
 
     @Override
@@ -90,12 +118,14 @@
     }
 
     /**
-     * Errors are only logged here; showError is not called, so a playback error from this listener
-     * does not move the fallback chain on.
+     * Errors are logged and end the playback, so a pause that follows does not resume the ad.
+     * showError is not called, so a playback error from this listener does not move the fallback
+     * chain on.
      */
     @Override
     public void onVideoError(AdError adError) {
         LogUtil.print("onVideoError: ");
+        videoEnded = true;
 
     }
 }
